A page component's margins and paddings can only be set one side at a time, and code outside the model package has no way to read all four sides together. Anyone applying a parsed margin or padding, or copying one component's spacing to another, needs four separate calls and four getters. I'd like to set and read all four margins or all four paddings in one step, in the usual left, top, right, bottom order. Reading them out must not let outside code change the component's spacing by accident. The standalone single padding and margin values must stay independent.

The component keeps its margins and paddings in two Android Rect objects, margins and paddings, both package-private and both starting at 0 on every side. Every public method touches one side only. setMarginTop, setMarginLeft, setMarginRight and setMarginBelow each write one field of the margins Rect. The padding setters do the same for paddings, and each getter returns a single int. Code outside the package cannot get at the Rect objects, so moving a whole set of spacing values takes four calls to set and four calls to read.

That is awkward because spacing nearly always travels as a group of four. The page builder already copies margins into layout params as getMarginLeft, getMarginTop, getMarginRight, getMarginBelow, and padding onto a view the same way. A parser that reads a margin attribute with four parts, or code that copies spacing from one component to another, has to spell out every side. Each of those places can swap two sides without anyone noticing.

So the gap is a grouped setter and a grouped getter for each Rect. I plan setMargins(left, top, right, bottom) and setPaddings(left, top, right, bottom) using Rect's own left, top, right, bottom order. That is also the order the builder already uses when it passes margins on, so the arguments line up with the existing call sites. Each setter calls set on the existing Rect instead of assigning a new one. This matters because the comment on setMarginTop says it writes straight into the Rect, so any code in the package holding that Rect sees the change. The grouped setter has to keep that promise. Replacing the Rect would quietly cut off anyone in the package who holds the old reference.

For reading, I return new Rect(margins) and new Rect(paddings) instead of the fields themselves. If getMargins handed out the live Rect, code outside the package would gain write access that the package-private field deliberately keeps from it. A caller could then change spacing through a reference it thought was only for reading. A copy keeps the setters as the only public way to change the values.

One alternative the code suggests is to make setMargin and setPadding spread their single int across all four sides. I am rejecting that. The comment on those ints states that they are kept apart from the per-side values, and that setPadding(8) leaves getPaddingLeft at 0. The builder calls component.setMargin(margin) today and reads the sides separately, so changing that would change what every existing page renders. Another option is to make the Rect fields public, but that would lose the protection the copy gives. The new grouped methods only touch the Rects and never the single ints, and the single ints never touch the Rects.

Here is an example. After setMargins(4, 8, 4, 0), getMarginLeft is 4, getMarginTop is 8, getMarginRight is 4 and getMarginBelow is 0, and getMargin is still 0. Today the same result takes four setter calls. If a caller then takes Rect r = getMargins() and sets r.top = 99, getMarginTop still returns 8, because r is a separate object. For paddings, setPaddings(8, 8, 8, 8) makes all four padding getters return 8 while getPadding stays 0. I will add that example to the comment on the single ints so both directions of the separation are written down.

Edge cases are few. Negative values pass through as they already do with the per-side setters, since Rect does not restrict its fields and I do not want the grouped setter to be stricter than the single ones. A grouped call followed by a per-side call works as expected: setMargins(1, 2, 3, 4) then setMarginTop(10) leaves left 1, top 10, right 3, bottom 4. Every returned copy is a new Rect, so two calls never share state.

Comments need updating in three places. The margins field comment should say that code outside the package can now use the grouped methods, while the package itself can still reach the field directly. The paddings field comment should mention the padding pair. The single-int comment should gain the setPaddings example. Nothing else in the class changes. toString, the alignment defaults and the error handling all stay the same.

Subclasses and the builder need no changes, because existing names and behaviours stay exactly as they are. The new names setMargins, getMargins, setPaddings and getPaddings do not clash with anything in this class. A subclass that already declared one of them would now override it, so that is worth a quick check across the package, though it is probably not the case.

A test should cover four things. First, each grouped setter puts the right argument into the matching per-side getter, with distinct values on every side so a swapped order shows up. Second, the single padding and margin ints stay at 0 after a grouped call. Third, changing the Rect returned by the getter has no effect on the component. Fourth, a Rect reference obtained inside the package before a grouped set sees the new values, which proves the set happens in place.

@@ -26,7 +26,8 @@
     /**
      * Margins live in a Rect with one side per field, and getMarginBelow and setMarginBelow map to
      * its bottom. The field is package-private, so other classes in this package can read or
-     * replace it directly.
+     * replace it directly; code outside the package can set or read all four sides at once through
+     * setMargins and getMargins.
      */
     Rect margins = new Rect(0,0,0,0);
     private String cornerRadius = "";
@@ -38,7 +39,8 @@
     private int compType = -1;
     private String fieldValues = "";
     /**
-     * Uses the same Rect layout as margins, with one side per field, all starting at 0.
+     * Uses the same Rect layout as margins, with one side per field, all starting at 0. All four
+     * sides can be set or read at once through setPaddings and getPaddings.
      */
     Rect paddings = new Rect(0,0,0,0);
     private String bgImageValue = "";
@@ -49,7 +51,8 @@
     private String hAlignment = "center";
     /**
      * The single padding and margin ints are kept apart from the per-side Rect values, and setting
-     * one does not change the other; for example, setPadding(8) leaves getPaddingLeft at 0.
+     * one does not change the other; for example, setPadding(8) leaves getPaddingLeft at 0, and
+     * setPaddings(8, 8, 8, 8) leaves getPadding at 0.
      */
     private int padding = 0;
     private int margin = 0;
@@ -143,6 +146,19 @@
     public void setMarginBelow(int marginBelow) {
         this.margins.bottom = marginBelow;
     }
+    /**
+     * Sets all four margins in one call, in the same left, top, right, bottom order as Rect.
+     * Like the per-side setters it writes into the existing margins Rect rather than replacing it.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.margins.set(left, top, right, bottom);
+    }
+    /**
+     * Returns a copy of the margins, so changing the returned Rect does not change this component.
+     */
+    public Rect getMargins() {
+        return new Rect(this.margins);
+    }
     public int getCompType() {
         return this.compType;
     }
@@ -221,6 +237,20 @@
     }
     public int getPaddingBottom() {
         return this.paddings.bottom;
+    }
+
+    /**
+     * Sets all four paddings in one call, in the same left, top, right, bottom order as Rect.
+     * Like the per-side setters it writes into the existing paddings Rect rather than replacing it.
+     */
+    public void setPaddings(int left, int top, int right, int bottom) {
+        this.paddings.set(left, top, right, bottom);
+    }
+    /**
+     * Returns a copy of the paddings, so changing the returned Rect does not change this component.
+     */
+    public Rect getPaddings() {
+        return new Rect(this.paddings);
     }
 
     public String getVAlignment() {
